The reader's end-to-end tests leave several flows unchecked. Each setting is only ever switched on, so nothing shows that switching it off again is saved and takes the reader back to vertical, uncoloured pages. A path to a file that does not exist is never opened. The back screen's timeout is only tried for an in-app open, not for a file from another app, where it should still lead Home. The fling slowing is only checked downwards. The no-ad config one test sets is never put back afterwards. Cover these flows and keep each test isolated.

The test class drives the reader through Robolectric. It opens a PDF from the app and from another app, walks the back ad screen, checks that screen's timeout, honours the two settings and rejects a file that is not a PDF. That is a good spine, but several branches next to the tested ones are left alone, and I want to fill them in without loosening anything already asserted.

The settings test clicks night_mode and horizontal_scroll once each and asserts that both preferences are true, that a fresh settings screen shows them checked, and that the reader turns horizontal with a colour filter on page 0. Nothing flips them back. A switch that saved only when turned on, or a reader that kept its horizontal layout once the preference had been true, would pass every test today. I add a test that clicks each switch twice. After the first pair of clicks the preferences read true. After the second they read false, a new settings screen shows both unchecked, and the reader built afterwards is VERTICAL with no colour filter on the first page's ImageView. So the state after one click each is on, and after two clicks each it is off again. Without this test the "off again" half is just assumed.

The fling check sits inline in the first test: an anonymous OnFlingListener copies velocityY into a one-element array and returns true, then pages.fling(0, 4000) must arrive as 1400. Only the vertical axis is covered. Under horizontal_scroll the layout manager is horizontal. RecyclerView.fling zeroes any velocity along an axis the layout manager cannot scroll, so a sideways reader only ever receives velocityX. I want to show that the slowing still applies there: fling(4000, 0) on the horizontal list should reach the listener as 1400 on X. The list's own fling override probably scales both components by the same factor. That is the likely shape, given that 4000 comes out as 1400 vertically, but it is exactly what the new assertion pins down.

To use that check in three places I move the listener into a private static helper, flung(pages, velocityX, velocityY). It returns both velocities as seen by the listener, in a two-element array. The first test then asserts flung(pages, 0, 4000)[1] is 1400, which is the same check it makes today. I keep the comment that a 4000 px/s fling arriving as 1400 shows the list slows flings, and move the remark about returning true to the helper, where the listener now lives. The settings test asserts flung(pages, 4000, 0)[0] is 1400. The switched-off test repeats the vertical check, so the horizontal preference really is gone from the list's behaviour as well as from its orientation.

Opening a reader on a file is spelled out three times as new Intent(app, PDFActivity.class).putExtra(PDFActivity.EXTRA_PDF_PATH, path). With two more tests needing it, I add an open(File) overload that builds that intent and hands it to the existing open(Intent). The intent-taking version stays, because the another-app test passes the splash's own intent with a URI and no extra. I prefer the overload to adding a helper that returns only the intent, because every in-app caller wants the built and idled reader anyway.

The unreadable-file test writes "not a pdf" under bad.pdf and asserts three things: tv_message VISIBLE, rv_pages GONE, and an empty recent list. A different failure is a path whose file is not there at all. In a real device flow that can happen when a recent entry outlives its file. The reader should treat it the same way, with a message, no pages and nothing recorded. The missing-file test takes missing.pdf in the cache dir, asserts first that it does not exist so the case cannot quietly become the readable one, and opens it. The three visibility and recent-list checks move into a helper, assertShowsMessage(reader), so both failure tests assert exactly the same outcome. The unreadable test keeps all three of its checks, now made through the helper.

backScreenClosesItselfAfterWaitTime sets Config.CONFIG_ADS to "[]" and TIME_OUT_OF_WAIT to 200, builds the back screen with no intent, and checks it is not finishing at 100 ms and is finishing at 300 ms, before the no-ad flow's 500 ms. It never checks what the screen starts when it closes. setUp clears IS_ANOTHER_APP, so this is the in-app case. The first test already shows that in the in-app case the back screen starts nothing, Home included. The timeout path should agree, so I add assertNull(shadowOf(app).getNextStartedActivity()) after the finishing check. If the wait's own close went Home regardless of where the file came from, this is where it would show.

The mirror case is a new test where IS_ANOTHER_APP is true. The splash probably sets that flag when it receives a VIEW intent, which is why setUp has to clear it. Here I set it directly instead of running the splash, so the timing starts when the back screen does. With the same "[]" config and 200 ms wait, the screen must not be finishing and must have started nothing at 100 ms. At 300 ms it must be finishing, and next(HomeActivity.class) must succeed. That last call fails unless the started activity is Home. So the current code leaves this path with no test, and afterwards a file from another app must go Home after the wait, whether the ad flow or the wait closes the screen.

Those two no-ad tests expose a weakness in the teardown. tearDown sets TIME_OUT_OF_WAIT back to 7000L but leaves CONFIG_ADS at "[]". Whether the config load that setUp idles through rewrites CONFIG_ADS each time is something I would rather not rely on. If it does not, fileFromAnotherAppOpensAndBackGoesHome could run after a no-ad test and take the no-ad path without anyone noticing. The existing fixed-value reset for TIME_OUT_OF_WAIT does not work here, because the file holds no literal for the default ad config, and I must not invent one. So I capture Config.CONFIG_ADS in a field right after setUp's idle, when the config load has run, and tearDown assigns it back. If the first capture is clean, the chain stays clean, because each test restores what its own setUp found.

The tearDown comment names backScreenClosesItselfAfterWaitTime as the one test that lowers the wait. That stops being true once a second test lowers it, so I reword it to speak of the back screen's wait tests, and add a comment on the new restore. The file's header lists the flows it covers and ends with "a file it cannot read". I extend that to a file it cannot read or find. The settings test's Javadoc says the reader "scrolls sideways and inverts its colours", and I add that it slows sideways flings, since that is now asserted too.

A few edge cases need care. The missing-file test gets no throws clause, since nothing in it touches PdfBox or Files. The switched-off test still calls pdf(1), which can throw IOException, so it keeps throws Exception like its neighbours. In flung I name the listener's parameters x and y so they do not shadow the helper's own velocityX and velocityY arguments. The new another-app test relies on setUp clearing IS_ANOTHER_APP for the tests that follow, so it needs no cleanup of its own. The preferences the settings tests write live in the per-test application's storage, which Robolectric resets.

Every existing assertion survives. The vertical fling value is still 1400, the unreadable file is still checked on all three points, and the first timeout test keeps its 100 ms and 300 ms checks and only gains one. The new checks are: switches going off again, sideways fling slowing, a missing file, no start on the in-app timeout, and Home after the timeout for a file from another app. Together with the ad config being restored, the suite now covers both sides of each branch it previously touched only once.

@@ -1,7 +1,7 @@
 /*
  * Checks the reader's screens end to end under Robolectric: opening a PDF from the app or from
  * another app, the ad screens around Back, the back screen's timeout, the settings it honours and
- * a file it cannot read. Test PDFs are made with PdfBox in the cache dir. open builds the reader
+ * a file it cannot read or find. Test PDFs are made with PdfBox in the cache dir. open builds the reader
  * and runs its posted work, and next reads and checks each activity the flow starts, so every step
  * follows the intents the code really sends. setUp and tearDown reset the statics the flows
  * change.
@@ -54,10 +54,13 @@
 @RunWith(AppRunner.class)
 public class PDFActivityTest {
     private final Application app = RuntimeEnvironment.getApplication();
+    /** The ad config the app's config load gives, put back after tests that replace it. */
+    private String configAds;
 
     @Before
     public void setUp() {
         idle(); // the app's config load
+        configAds = Config.CONFIG_ADS;
         // These static flags outlive a test; cleared, each test starts as an in-app open with no
         // interstitial on screen.
         SplashOpenFileFronAnotherActivity.IS_ANOTHER_APP = false;
@@ -66,9 +69,10 @@
 
     @After
     public void tearDown() {
-        // Back to the value the defaults give, after backScreenClosesItselfAfterWaitTime lowered
-        // it.
+        // Back to the value the defaults give, after the back screen's wait tests lowered it.
         Config.TIME_OUT_OF_WAIT = 7000L;
+        // Back to the config setUp found, after the no-ad tests emptied it.
+        Config.CONFIG_ADS = configAds;
     }
 
     /**
@@ -78,7 +82,7 @@
     @Test
     public void showsPagesRecordsRecentAndGoesBack() throws Exception {
         File file = pdf(2);
-        PDFActivity reader = open(new Intent(app, PDFActivity.class).putExtra(PDFActivity.EXTRA_PDF_PATH, file.getPath()));
+        PDFActivity reader = open(file);
         RecyclerView pages = reader.findViewById(R.id.rv_pages);
         assertEquals(2, pages.getAdapter().getItemCount());
         ImageView first = (ImageView) pages.findViewHolderForAdapterPosition(0).itemView;
@@ -88,18 +92,8 @@
         assertNull(first.getColorFilter());
         assertEquals(RecyclerView.VERTICAL, ((LinearLayoutManager) pages.getLayoutManager()).getOrientation());
         assertEquals(file.getAbsolutePath(), new DatabaseHelper(app).getAllPDFDocRecent().get(0).getPath());
-        int[] flung = new int[1];
-        // The listener sees the velocity after the list has handled it, and it returns true, so no
-        // scroll follows; a 4000 px/s fling arriving as 1400 shows that the list slows flings.
-        pages.setOnFlingListener(new RecyclerView.OnFlingListener() {
-            @Override
-            public boolean onFling(int velocityX, int velocityY) {
-                flung[0] = velocityY;
-                return true;
-            }
-        });
-        pages.fling(0, 4000);
-        assertEquals(1400, flung[0]);
+        // A 4000 px/s fling arriving at the listener as 1400 shows that the list slows flings.
+        assertEquals(1400, flung(pages, 0, 4000)[1]);
 
         reader.onBackPressed();
         assertTrue(reader.isFinishing());
@@ -151,11 +145,34 @@
         assertFalse(back.isFinishing());
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(200));
         assertTrue(back.isFinishing());
-    }
-
-    /**
-     * Settings' switches are saved and shown again; the reader then scrolls sideways and inverts
-     * its colours.
+        // Opened from inside the app, closing on the wait starts nothing, Home included.
+        assertNull(shadowOf(app).getNextStartedActivity());
+    }
+
+    /**
+     * For a file from another app, the back screen that closes itself on the wait leads Home, as
+     * Back does after the ad.
+     */
+    @Test
+    public void backScreenFromAnotherAppGoesHomeAfterWaitTime() {
+        Config.CONFIG_ADS = "[]";
+        Config.TIME_OUT_OF_WAIT = 200L;
+        // As the splash leaves it once a file has come from another app; setUp clears it again.
+        SplashOpenFileFronAnotherActivity.IS_ANOTHER_APP = true;
+        BackFromPDFReaderActivity back = Robolectric.buildActivity(BackFromPDFReaderActivity.class).setup().get();
+        // Before the wait runs out nothing has closed and nothing has started.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100));
+        assertFalse(back.isFinishing());
+        assertNull(shadowOf(app).getNextStartedActivity());
+        // At 300 ms only the wait can have closed the screen, and it has gone Home.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(200));
+        assertTrue(back.isFinishing());
+        next(HomeActivity.class);
+    }
+
+    /**
+     * Settings' switches are saved and shown again; the reader then scrolls sideways, slows
+     * sideways flings and inverts its colours.
      */
     @Test
     public void settingsSwitchesPersistAndReaderHonoursThem() throws Exception {
@@ -170,12 +187,43 @@
         assertTrue(((Checkable) settings.findViewById(R.id.night_mode)).isChecked());
         assertTrue(((Checkable) settings.findViewById(R.id.horizontal_scroll)).isChecked());
 
-        PDFActivity reader = open(new Intent(app, PDFActivity.class).putExtra(PDFActivity.EXTRA_PDF_PATH, pdf(1).getPath()));
+        PDFActivity reader = open(pdf(1));
         RecyclerView pages = reader.findViewById(R.id.rv_pages);
         // Horizontal orientation and a colour filter on the page image are how the two settings
         // appear in the reader.
         assertEquals(RecyclerView.HORIZONTAL, ((LinearLayoutManager) pages.getLayoutManager()).getOrientation());
         assertNotNull(((ImageView) pages.findViewHolderForAdapterPosition(0).itemView).getColorFilter());
+        // Sideways, the list slows flings along its own axis just as it does downwards.
+        assertEquals(1400, flung(pages, 4000, 0)[0]);
+    }
+
+    /**
+     * A second click turns each switch off again, which is saved as well; the reader then scrolls
+     * down and draws pages in their own colours, as with the defaults.
+     */
+    @Test
+    public void settingsSwitchedOffAgainRestoreReaderDefaults() throws Exception {
+        SettingsActivity settings = Robolectric.buildActivity(SettingsActivity.class).setup().get();
+        settings.findViewById(R.id.night_mode).performClick();
+        settings.findViewById(R.id.horizontal_scroll).performClick();
+        assertTrue(MySharedPreferences.getPrefNightMode(app));
+        assertTrue(MySharedPreferences.getPrefHorizontalScroll(app));
+        // The same switches clicked again, each saved as off as soon as it flips.
+        settings.findViewById(R.id.night_mode).performClick();
+        settings.findViewById(R.id.horizontal_scroll).performClick();
+        assertFalse(MySharedPreferences.getPrefNightMode(app));
+        assertFalse(MySharedPreferences.getPrefHorizontalScroll(app));
+        settings = Robolectric.buildActivity(SettingsActivity.class).setup().get();
+        assertFalse(((Checkable) settings.findViewById(R.id.night_mode)).isChecked());
+        assertFalse(((Checkable) settings.findViewById(R.id.horizontal_scroll)).isChecked());
+
+        PDFActivity reader = open(pdf(1));
+        RecyclerView pages = reader.findViewById(R.id.rv_pages);
+        // Vertical pages without a colour filter, and flings slowed downwards, as before either
+        // switch was touched.
+        assertEquals(RecyclerView.VERTICAL, ((LinearLayoutManager) pages.getLayoutManager()).getOrientation());
+        assertNull(((ImageView) pages.findViewHolderForAdapterPosition(0).itemView).getColorFilter());
+        assertEquals(1400, flung(pages, 0, 4000)[1]);
     }
 
     /**
@@ -186,10 +234,19 @@
         File bad = new File(app.getCacheDir(), "bad.pdf");
         // Plain text under a .pdf name, so only the parse can tell it apart.
         Files.write(bad.toPath(), "not a pdf".getBytes());
-        PDFActivity reader = open(new Intent(app, PDFActivity.class).putExtra(PDFActivity.EXTRA_PDF_PATH, bad.getPath()));
-        assertEquals(View.VISIBLE, reader.findViewById(R.id.tv_message).getVisibility());
-        assertEquals(View.GONE, reader.findViewById(R.id.rv_pages).getVisibility());
-        assertTrue(new DatabaseHelper(app).getAllPDFDocRecent().isEmpty());
+        assertShowsMessage(open(bad));
+    }
+
+    /**
+     * A path with no file behind it shows the message instead of pages and is not recorded, as
+     * an unreadable file does.
+     */
+    @Test
+    public void missingFileShowsMessage() {
+        File missing = new File(app.getCacheDir(), "missing.pdf");
+        // Nothing writes this name, so the reader is asked for a file that is not there.
+        assertFalse(missing.exists());
+        assertShowsMessage(open(missing));
     }
 
     private File pdf(int pages) throws IOException {
@@ -212,6 +269,35 @@
         return reader;
     }
 
+    /** The reader opened from inside the app on the file given. */
+    private PDFActivity open(File file) {
+        return open(new Intent(app, PDFActivity.class).putExtra(PDFActivity.EXTRA_PDF_PATH, file.getPath()));
+    }
+
+    /** The velocities, x then y, that a fling reaches the list's fling listener with. */
+    private static int[] flung(RecyclerView pages, int velocityX, int velocityY) {
+        int[] flung = new int[2];
+        // The listener sees the velocities after the list has handled them, and it returns true,
+        // so no scroll follows.
+        pages.setOnFlingListener(new RecyclerView.OnFlingListener() {
+            @Override
+            public boolean onFling(int x, int y) {
+                flung[0] = x;
+                flung[1] = y;
+                return true;
+            }
+        });
+        pages.fling(velocityX, velocityY);
+        return flung;
+    }
+
+    /** The reader shows its message in place of pages, and nothing is recorded as recent. */
+    private void assertShowsMessage(PDFActivity reader) {
+        assertEquals(View.VISIBLE, reader.findViewById(R.id.tv_message).getVisibility());
+        assertEquals(View.GONE, reader.findViewById(R.id.rv_pages).getVisibility());
+        assertTrue(new DatabaseHelper(app).getAllPDFDocRecent().isEmpty());
+    }
+
     /** The next started activity, which must be of the class given. */
     private Intent next(Class<?> expected) {
         // getNextStartedActivity removes the intent, so successive calls walk the started
